The athletes-of-gym screen forgets the user's search whenever Android recreates it, for example after a configuration change or after the system kills the app in the background. The name filter silently goes back to empty, the clear-filter button disappears, and an open search box loses the text typed so far. The retry button can also end up talking to a list fragment that is no longer the one on screen. After a recreation, the screen should come back as the user left it: same name filter, clear button shown, search box reopened with its text, and retry still working.

Today onCreate always writes an empty string under "nameFlag" in filterName and then builds a fresh pager and search setup. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A name the user searched for lives only in that static map and in the visibility of the clear button. The map is overwritten in onCreate, and after process death it starts empty anyway, so any recreation drops the filter. The fragment then reloads the whole gym's list as if nothing had been searched, while the user still expects filtered results.

The search box has the same gap. onQueryTextChange returns false and records nothing, so text typed but not yet submitted exists only inside the search view. Because nothing reopens the search after a recreation, that text is gone as well.

A third, quieter problem sits in initTabLayout. It always creates a new AthleteListFragment and keeps it in athleteListFragment so that retryShow can call setProgress and retryloadData on it. After a recreation, the fragment manager has already restored the old list fragment in super.onCreate. A fragment pager adapter probably looks that fragment up by its tag and shows it instead of calling getItem. In that case the field points at an instance that was never attached, and the retry button would reload a fragment that is not on screen. Preserving state is only useful if retry keeps working on the restored screen, so I treat this as part of the same job.

I save the name filter, whether the search box is open, and the currently typed text in onSaveInstanceState under three private keys. I do not save pageNum or the list contents. onCreate already sets pageNum back to 0, and the fragment reloads from the first page whenever pageNum is 0 and insertData is set, so restoring a page number would fight that. The retry panel does not need saving either. When the fragment's load fails it calls retryShow on the activity, so the panel comes back on its own if the device is still offline.

To know the typed text, I track it in onQueryTextChange in a currentQuery field. The method still returns false, so the search view keeps its own handling. I considered reading the text from the search view when saving, but the file never reads text back from it, only sets it. The change callback is the one channel the code already uses.

In onCreate I read the three values when savedInstanceState is present, using the getString overload with a default so a missing or null entry falls back to an empty string. The restored name goes into filterName instead of the fixed empty string. In the same branch I replace AthleteListFragment.athleteList with an empty list and set insertData to true. pageNum has just been set to 0, and everywhere else in the activity pageNum goes to 0 together with that list reset, on submit, on clear and on leaving. Without the reset, a recreation inside the same process would restart at page 0 on top of stale, possibly unfiltered rows. On a fresh launch savedInstanceState is null, so this branch does not run and onCreate behaves exactly as before: empty filter, no reset beyond what it already does.

After initiSearchBtn I make the clear button visible when the restored name is not empty. I only ever set it to VISIBLE there and never to GONE. On a fresh start the layout decides its visibility, probably hidden, and I do not want to override that.

Reopening the search is deferred to onCreateOptionsMenu, after setMenuItem has bound the view to the action_search item. The saved flag is held in restoreSearchOpen and cleared once used, so a later menu rebuild does not reopen the box again. I call showSearch(false) to avoid an animation on restore, then setQuery with false so the text is only placed and not submitted. Submitting it would rerun the filter, push the text into the suggestion store and cancel the load that onCreate has just started. The existing voice path uses setQuery(…, false) for the same reason. Opening the search also fires onSearchViewShown, which already shows the voice button and the suggestions, so no extra wiring is needed there.

For the fragment, initTabLayout now searches getSupportFragmentManager().getFragments() for an existing AthleteListFragment and reuses it. Only when none is found does it create a new one. That instance is passed to addFragment and kept in athleteListFragment, so the field comment about the retry button holding the same instance as the adapter becomes true after a recreation too. On a first launch the list of fragments is empty and the method creates a new fragment as it always did. This needs an import of androidx.fragment.app.Fragment.

With restoration, onCreate becomes a third place that sets the filter. Submit and clear each already carry their own copy of the same steps: cancel pending requests, hide the retry panel, zero pageNum, write nameFlag, toggle the clear button, reset the fragment's static list and insertData, notify the adapter. I pull those steps into one private applyNameFilter(name, filterActive) and have submit and clear call it, so all three agree on what applying a filter means. The explanatory comments that sat in the submit listener move into that method's javadoc. Submit now updates the suggestion store first and then applies the filter, where before it cancelled requests and hid the retry panel before touching suggestions. The suggestion code never reads any of that state, so the order has no visible effect. Submit passes true to keep the clear button visible, and clear passes the empty name and false to hide it, as each does today. The return false at the end of submit stays.

Take a user who submitted "Ali", so filterName holds "Ali" and the clear button shows, and then the activity is recreated. Today onCreate puts "" under nameFlag, the list request goes out with an empty nameFlag, the whole gym appears, and the clear button is back in its layout state. With the change, onSaveInstanceState stores "Ali" and onCreate reads it back into filterName. The list is emptied, pageNum is 0, the request goes out with nameFlag "Ali", and the clear button is visible, so tapping it still resets to the full list through applyNameFilter("", false).

Second case: the search box is open with "Sa" typed and not submitted, and no filter is active. Today that text is lost and the box is closed after recreation. With the change, the saved state holds the empty name, true for the open flag and "Sa" for the query. onCreate keeps the filter empty and leaves the clear button alone. onCreateOptionsMenu reopens the box with "Sa" in it, and nothing is filtered until the user presses submit.

Both flows are worth testing with an activity recreation, for example through a scenario's recreate call. The cases are a submitted filter, an open box with unsubmitted text, a fresh launch that must still start unfiltered, and a retry tap after recreation that must reach the fragment actually attached to the pager. The header comment and the filterName javadoc say that onCreate always resets the shared state and always stores an empty string, so I update both to mention restoration. The initTabLayout javadoc is updated to mention that the fragment is reused.

@@ -1,8 +1,10 @@
 /*
  * Shows one gym's athletes on a single-page ViewPager and lets the user filter them by name
  * through a MaterialSearchView that has voice input and up to three saved suggestions. onCreate
- * reads the gym id and name from the launching intent and resets the shared static state. It then
- * builds the pager and wires the search, and initiSearchBtn needs findViews to have run first.
+ * reads the gym id and name from the launching intent and resets the shared static state, except
+ * that a recreated activity gets back its name filter, its open search box with the typed text and
+ * the list fragment the system restored. It then builds the pager and wires the search, and
+ * initiSearchBtn needs findViews to have run first.
  * Submitting a query or clearing the filter writes the name into filterName, resets pageNum and
  * the fragment's static athleteList and insertData, and then notifies the adapter. retryShow and
  * retryHide toggle a retry panel whose button reloads the list through the fragment once the
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
@@ -56,8 +59,9 @@
     public static ViewPagerAdapter adapter;
     public static String gymId = "";
     /**
-     * Holds the name filter under the "nameFlag" key. onCreate and the clear button store an empty
-     * string there, and a submitted search stores the query text.
+     * Holds the name filter under the "nameFlag" key. onCreate stores an empty string there, or the
+     * name saved before the activity was recreated. The clear button stores an empty string, and a
+     * submitted search stores the query text.
      */
     public static HashMap<String, String> filterName = new HashMap<>();
     /**
@@ -83,6 +87,24 @@
     private RelativeLayout retryLayout;
     private Button tryAgainBtn;
     private LinearLayout backLayout;
+
+    /**
+     * Keys under which the name filter and the search box survive a recreation of the activity.
+     */
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently typed in the search box, kept up to date by onQueryTextChange so it can be
+     * saved even when it was never submitted.
+     */
+    private String currentQuery = "";
+    /**
+     * Read from the saved state in onCreate and applied in onCreateOptionsMenu, after the search
+     * view is bound to its menu item. The flag is cleared once used.
+     */
+    private boolean restoreSearchOpen;
+    private String restoreSearchQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,7 +131,8 @@
 
     /**
      * Builds a fresh adapter that holds one AthleteListFragment titled with the all_list string
-     * and attaches it to the pager. The same fragment reference is kept for the retry button.
+     * and attaches it to the pager. The fragment is the one the fragment manager restored after a
+     * recreation, or a new one otherwise. The same fragment reference is kept for the retry button.
      */
     public void initTabLayout() {
 
@@ -118,7 +141,19 @@
 
         //Adding the Fragments
         //all list tab fragment
-        athleteListFragment = new AthleteListFragment();
+        // After a recreation the fragment manager has already restored the previous list
+        // fragment, and a fragment pager adapter looks it up by tag and shows that instance, so
+        // it is reused here to keep the retry button talking to the fragment on screen.
+        athleteListFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AthleteListFragment) {
+                athleteListFragment = (AthleteListFragment) fragment;
+                break;
+            }
+        }
+        if (athleteListFragment == null) {
+            athleteListFragment = new AthleteListFragment();
+        }
         adapter.addFragment(athleteListFragment, getString(R.string.all_list));
 
         //Adding adapter to pager
@@ -146,22 +181,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so an unsubmitted query can be saved across a recreation.
+                currentQuery = newText != null ? newText : "";
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Any in-flight request is cancelled and the page counter goes back to 0 before
-                // the filter changes, so the next load starts on the first page with the new name.
-                AppController.getInstance().cancelPendingRequests();
-                retryHide();
-                pageNum = 0;
-
-                //search for name item
-                filterName.put("nameFlag", query);
-
-                clearFilter.setVisibility(View.VISIBLE);
 
                 // The suggestion store is updated only for a query not already saved. A repeated
                 // query leaves the suggestions untouched.
@@ -191,12 +217,8 @@
                     searchView.setSuggestions(suggs);
                 }
 
-                // The fragment's list is replaced with a fresh empty one and insertData is set
-                // true before the adapter is notified, so the page sees the reset state when it
-                // reacts.
-                AthleteListFragment.athleteList = new ArrayList<>();
-                AthleteListFragment.insertData = true;
-                adapter.notifyDataSetChanged();
+                // Applies the name and keeps the clear button visible so the filter can be undone.
+                applyNameFilter(query, true);
 
                 // Returning false leaves the submit unconsumed, so the search view still performs
                 // its own submit handling.
@@ -222,23 +244,33 @@
         clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // force all request to be   canceled
-                AppController.getInstance().cancelPendingRequests();
-
-                //search for name item
-                filterName.put("nameFlag", "");
-                pageNum = 0;
-
-                clearFilter.setVisibility(View.GONE);
-
-                AthleteListFragment.athleteList = new ArrayList<>();
-                AthleteListFragment.insertData = true;
-                retryHide();
-
-                adapter.notifyDataSetChanged();
+                applyNameFilter("", false);
             }
         });
 
+    }
+
+    /**
+     * Applies a name filter and reloads the list from the first page. Any in-flight request is
+     * cancelled and the page counter goes back to 0 before the filter changes, so the next load
+     * starts on the first page with the new name. The fragment's list is replaced with a fresh
+     * empty one and insertData is set true before the adapter is notified, so the page sees the
+     * reset state when it reacts. filterActive decides whether the clear button is shown.
+     */
+    private void applyNameFilter(String name, boolean filterActive) {
+        // force all request to be   canceled
+        AppController.getInstance().cancelPendingRequests();
+        retryHide();
+        pageNum = 0;
+
+        //search for name item
+        filterName.put("nameFlag", name);
+
+        clearFilter.setVisibility(filterActive ? View.VISIBLE : View.GONE);
+
+        AthleteListFragment.athleteList = new ArrayList<>();
+        AthleteListFragment.insertData = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -322,13 +354,30 @@
 
         gymIdName.setText(textTxt);
 
-        //empty name for no filter in apis
-        filterName.put("nameFlag", "");
+        //empty name for no filter in apis, unless a name filter was active before the
+        //activity was recreated
+        String restoredName = "";
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+            // pageNum was put back to 0 above, so the list is emptied as well and reloads from
+            // the first page with the restored name instead of appending to stale results.
+            AthleteListFragment.athleteList = new ArrayList<>();
+            AthleteListFragment.insertData = true;
+        }
+        filterName.put("nameFlag", restoredName);
 
         //init viewpager transition
         initTabLayout();
         //init search view clicks
         initiSearchBtn();
+
+        // A restored name filter keeps its clear button so the user can still undo it.
+        if (!restoredName.isEmpty()) {
+            clearFilter.setVisibility(View.VISIBLE);
+        }
 
         // The on-screen back area behaves like onBackPressed: it closes an open search first, and
         // otherwise resets state and finishes.
@@ -357,6 +406,17 @@
         // Binds the search view to the action_search item so tapping it opens the search. The menu
         // has to be inflated first.
         searchView.setMenuItem(item);
+
+        // Reopens the search box if it was open before the activity was recreated, with the text
+        // that was typed but not submitted. The query is only placed, not submitted, so the
+        // restored filter is not applied twice.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            searchView.showSearch(false);
+            if (!restoreSearchQuery.isEmpty()) {
+                searchView.setQuery(restoreSearchQuery, false);
+            }
+        }
 
         return true;
     }
@@ -378,6 +438,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name filter and the search box are saved. The list itself reloads from the
+        // first page, and the retry panel comes back on its own if that load fails again.
+        String name = filterName.get("nameFlag");
+        outState.putString(STATE_NAME_FILTER, name != null ? name : "");
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Requests are cancelled only when the activity is finishing. A pause for another screen,
